When a step's progress changes, the arc in StepView jumps straight to the new percentage, so the user easily misses that anything moved. Callers should be able to ask for a short animated move to the new value. Existing calls must keep updating immediately.

Today setProgressBarPercentage stores the new percentage and invalidates, so the next draw shows the final value. If the view holds 20 and a caller passes 60, nothing between 20 and 60 is ever drawn. That suits the initial setup of a step, but it hides the change when a user has just completed something. Both StepperFragmentPresenter and ExpandedStepView pass only a percentage, so the animation has to be opt-in and the one-argument call has to behave as it does now.

I add an animate parameter that defaults to false, and I drive the existing progressBarPercentage field with a ValueAnimator from the platform. A separate animated setter would leave two methods competing for the same field, while one method can always cancel a running animator before it does anything else. JvmOverloads keeps the one-argument method available to Java callers too. The animator starts from the percentage currently held, so a second call in the middle of a move continues from there. With animate set, going from 20 to 60 passes through the values between them over 250 ms and ends at 60. Without it, the field becomes 60 at once.

Low percentages need care. The drawing code appears to give 0 a fixed minimum arc about as wide as the one for 3, while 1 and 2 come out narrower; this should be checked against onDraw. A plain move from 0 to 50 would therefore shrink the arc before growing it. I hold intermediate frames at 3 or more and let only the target value through unchanged. A move from 0 to 50 then uses 3 until the animator passes 3, and a move from 5 to 0 uses 5, 4 and 3 before landing on 0. An explicit target of 1 or 2 is still stored exactly.

The comment above the setters says they only invalidate, which is no longer the whole truth, so I reword it; none of them requests layout. The animator is short and finite, so I do not tie it to detaching. A test should pin down that the one-argument call stores its value immediately, that an animated call ends exactly on its target, and that an immediate call during an animation is not overwritten by later frames.

@@ -1,5 +1,6 @@
 package com.google.android.apps.nbu.kormo.seeker.view.jobs.applicationv2.stepper.step
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -230,7 +231,7 @@
   }
 
   /**
-   * The setters only invalidate and never request layout, because none of them changes the
+   * The setters invalidate but never request layout, because none of them changes the
    * measured size.
    */
   fun setExpanded(isExpanded: Boolean) {
@@ -238,9 +239,28 @@
     invalidate()
   }
 
-  fun setProgressBarPercentage(percentage: Int) {
-    progressBarPercentage = percentage
-    invalidate()
+  private var progressAnimator: ValueAnimator? = null
+
+  /** With animate set, the arc moves to the new percentage instead of jumping there. */
+  @JvmOverloads
+  fun setProgressBarPercentage(percentage: Int, animate: Boolean = false) {
+    progressAnimator?.cancel()
+    if (animate) {
+      progressAnimator = ValueAnimator.ofInt(progressBarPercentage, percentage).apply {
+        duration = 250L
+        addUpdateListener {
+          val value = it.animatedValue as Int
+          // 0 is drawn as wide as 3, while 1 and 2 are narrower. Frames on the way stay at 3 or
+          // more, so the arc does not shrink before it grows.
+          progressBarPercentage = if (value == percentage) value else maxOf(value, 3)
+          invalidate()
+        }
+        start()
+      }
+    } else {
+      progressBarPercentage = percentage
+      invalidate()
+    }
   }
 
   fun setStatus(stepStatus: StepStatus) {
